The pulsing "fast blink" text on the Bluetooth connect screen never stops. It keeps animating while the screen is paused or in the background, and the listener would restart it even if someone tried to clear it. The pulse should stop whenever the screen leaves the foreground and resume when the user returns, so no drawing work runs for a screen nobody sees.

Right now `onCreateView` loads `R.anim.fade` into a local `animationFadeIn`, sets it to repeat `Animation.INFINITE` in `REVERSE` mode and starts it on the local `fade` TextView. The listener's `onAnimationEnd` calls `fade.startAnimation(animationFadeIn)` unconditionally. Nothing ever stops the animation. The view and animation exist only as locals, so no lifecycle callback can reach them. With an infinite repeat count, `onAnimationEnd` probably fires only when the animation is cancelled or cleared. That makes the unconditional restart a trap. A plain `clearAnimation()` in `onPause` would end the animation, fire the listener and start the pulse again at once. The screen has no way to pause its own pulse.

So I need three things. The TextView and the animation must be reachable outside `onCreateView`. There needs to be a `pulsePaused` flag that the listener checks before restarting. And the fragment needs lifecycle overrides that use both. I keep the existing final locals because the anonymous listener captures them, and I copy them into the new fields `fadeText` and `fadeAnimation`. I could drop the listener entirely, since the INFINITE repeat already loops. I keep it instead, because it is the existing restart path and a guarded restart keeps its behaviour when the animation ends for any other reason.

`onPause` sets `pulsePaused` to true and then calls `clearAnimation()`. The flag is set first, so when `onAnimationEnd` fires during the clear, the listener sees the flag and does nothing. `onResume` resets the flag and then restarts the pulse, only if `pulsePaused` is true. `onCreateView` resets `pulsePaused` to false before the first start. That means that on the first show, and when the view is rebuilt from the back stack, the pulse starts once in `onCreateView` and `onResume` does not restart it a second time. `onDestroyView` drops both references so the fragment does not hold a dead view. Because `onPause` always runs before `onDestroyView`, the animation is already cleared by then. `onResume` also checks `fadeText` for null, in case it runs without a view. All three overrides call super, since the base bluetooth fragment probably has its own lifecycle work. Nothing in the public surface changes: `getInstance` and `createPresenter` stay as they are, so the activity that builds this fragment is unaffected.

Take the case of the user pressing Home while the screen is pulsing. Today the fade keeps cycling indefinitely, and a bare clear would restart it immediately through the listener. With the new lines, `onPause` sets `pulsePaused` to true and clears the animation, the listener's check fails, and the text stays still. When the user comes back, `onResume` sees `pulsePaused` true, sets it to false and starts `fadeAnimation` on `fadeText`. On a normal first display `pulsePaused` is false when `onResume` runs, so the pulse that `onCreateView` started is left alone.

A test should drive the fragment through resume, pause and resume again. It should assert that after pause the TextView has no running animation even after the end callback fires, and that after resume the animation is running again. A second check should confirm that the first resume does not start the animation twice. The comment above the listener now claims that every end restarts the pulse, so it has to be reworded to say this holds only while the screen is not paused.

@@ -30,6 +30,13 @@
 
     private TimerTask task;
     /**
+     * The pulsing text and its animation, kept so the pulse can be stopped while the screen
+     * is not in the foreground and started again when it returns.
+     */
+    private TextView fadeText;
+    private Animation fadeAnimation;
+    private boolean pulsePaused = false;
+    /**
      * Filled from the arguments in createPresenter; false until then.
      */
     boolean isIdentify = false;
@@ -56,12 +63,15 @@
         FragmentFastBlinkBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fast_blink, container, false);
         final TextView fade = binding.getRoot().findViewById(R.id.fadeTxt);
         final Animation animationFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
+        fadeText = fade;
+        fadeAnimation = animationFadeIn;
+        pulsePaused = false;
         // INFINITE with REVERSE makes the text fade in and then back out, over and over.
         animationFadeIn.setRepeatCount(Animation.INFINITE);
         animationFadeIn.setRepeatMode(Animation.REVERSE);
 
-        // Whenever the animation ends, the listener starts it again on the same view, so the pulse
-        // keeps going.
+        // Whenever the animation ends while the screen is not paused, the listener starts it again
+        // on the same view, so the pulse keeps going.
         animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,7 +79,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fade.startAnimation(animationFadeIn);
+                if (!pulsePaused) {
+                    fade.startAnimation(animationFadeIn);
+                }
             }
 
             @Override
@@ -82,6 +94,33 @@
         fade.startAnimation(animationFadeIn);
         binding.setPresenter(mPresenter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the pulse up again only if onPause stopped it.
+        if (pulsePaused && fadeText != null) {
+            pulsePaused = false;
+            fadeText.startAnimation(fadeAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Set the flag first so the end callback fired by clearing does not restart the pulse.
+        pulsePaused = true;
+        if (fadeText != null) {
+            fadeText.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        fadeText = null;
+        fadeAnimation = null;
+        super.onDestroyView();
     }
 
     @Override
